Several tests in the JNIHelper utilities suite each check a string of unrelated helpers in one method: market, settings and activity switching share one; toast, vibration, app name and the fast-click timer share another; views, screen size and window flags share a third. One early failure hides every later check, and the test name does not say which helper broke. Several checks are also thin. They show a single call but not repeated calls, reversed order, recovery after a reconnect or bad input, child order, or flags surviving. Split the combined tests into one helper each and sharpen those cases, dropping no existing check.

Today the utilities suite has five test methods, but three of them each cover several helpers that have nothing to do with each other. marketSettingsAndActivitySwitch checks gotoMarketDetails, then setNetworkMethod, then curActivityToActivity, all against one game activity. toastVibrationNameAndFastClick runs showToast, the two vibrate calls, getAppName and the isFastClick timer in sequence. viewsWindowAndScreenSize checks bannerView and SplashView, then width and height, then fullScreen. JUnit stops a method at its first failed assertion. If the market intent changed, nothing would be learned about the settings intent or the activity switch. A failing toast would hide the vibration lengths and the timer. The method names are also vague, so a red run points only at "toastVibrationNameAndFastClick" and not at the helper that regressed.

The plan is to give each helper its own test method that starts its own game through TestSupport.game. The file header already promises "Each test starts its own game activity", so that stays true. Every existing assertion moves into one of the new methods unchanged, and each helper also gets the checks that its current single call leaves open. I could have added the new checks to the existing combined methods. That would make the masking worse, though, because each new assertion would sit behind more unrelated ones. So I split first and sharpen inside the split methods.

For navigateToGame, the test already shows that awaken 1 with a path starts an ACTION_VIEW intent, and that awaken 2 and "not json" start nothing. It does not show that a rejected call leaves the helper usable. Nor does it show that two valid calls give two intents in order. So after "not json" I call navigateToGame again with awaken 1 and "game://again". I expect an ACTION_VIEW intent whose data string is "game://again", followed by a null next intent. A separate test calls it with "game://first" and then "game://second". It reads two intents back in that order, because the shadow hands out started activities first in, first out, and then it expects null. Today a helper that silently dropped the second of two calls would pass. With the new test it fails on the second data string.

For gotoMarketDetails, the existing assertion that is_splash_market is true proves little, because the flag is static and may already be true from an earlier call in the same sandbox. So the market test first sets JNIHelper.is_splash_market to false and then calls gotoMarketDetails("com.example.game"). Now the assertTrue shows that this call set the flag. It also leaves the flag true, as the old test did. A second call with "com.example.other" must produce "market://details?id=com.example.other". That pins down that the package name goes into the link as given and is not fixed from the first call. A final null next intent shows one intent per call.

setNetworkMethod moves into its own test with the same ACTION_WIRELESS_SETTINGS check. I add a null next intent to show that it starts exactly one activity.

curActivityToActivity gets its own test too. The old comment said an unknown class name "leaves the game activity running", and isFinishing being false showed only that. I also assert that getNextStartedActivity is null right after the "no.such.Activity" call, so an unknown name is shown to start nothing rather than start a broken intent. I rewrite the comment to say that. The WebActivity half stays as it is, and checks both the started component and that the game is finishing.

networkAvailability shows true, then false once every NetworkInfo from getAllNetworkInfo is DISCONNECTED. Its comment claims the answer "follows the connection state", but the test only moves in one direction. A helper that cached a false result, or that latched the first answer, would pass the false half but not reconnection. I pull the ConnectivityManager into a local so both loops share it. I then set every NetworkInfo back to CONNECTED and expect isNetworkAvailable to be true again. Since the same info objects go back to CONNECTED, this holds whether the helper walks all networks or asks for the active one, as long as it reads the state afresh on each call.

The toast test keeps "hello" as the latest toast after idling the main looper. A second call with "again" must make "again" the latest text, which rules out a helper that reuses a toast without updating its text. I also record ShadowToast.shownToastCount before the calls and expect it to grow by exactly two. Taking the count first rather than assuming zero keeps the test independent of any toast startup might show.

The vibration test keeps 400 ms after vibrateLong and then 50 ms after vibrateShort. The old order could not tell a correct helper from one where the long call only works first. So I call vibrateLong once more after the short one and expect 400 again.

getAppName gets its own method. It keeps the exact label check and adds that two calls agree. The fast-click timer moves into its own method with its sleeps and comment as they are. The timer still depends on real time, and after this split the toast and vibration checks no longer share a method with its 3.6 seconds of sleeps. It also means a toast or vibration failure no longer hides the timer. I leave the timer's sequence alone. Changing the sleeps would loosen what the comment traces.

The views test becomes bannerAndSplashViewsJoinTheContentFrame. It already shows that the view and the splash have content as parent and that the child count grows by three. The banner's gravity is checked through FrameLayout.LayoutParams, but its parent is never asserted. I add that assertion. I also pin the order: getChildAt(before) is the banner, before + 1 is the passed view, and before + 2 is the splash. Counting from before keeps the test independent of how many children startup adds. For example, with two startup children the banner must sit at index 2, the view at 3 and the splash at 4. Today only a total of five is checked, so a helper inserting at index 0 would pass.

width and height move into a screen-size test. They still equal widthPixels and heightPixels, and I add that both are positive, so a zero display metric cannot match a zero result unnoticed. fullScreen moves into its own test. The existing comment says startup sets translucent navigation and fullScreen "adds" translucent status and the short-edges cutout mode. Nothing checks the "adds" part. So after the first call I assert that FLAG_TRANSLUCENT_NAVIGATION is still set. I then call fullScreen a second time and expect status, navigation and the cutout mode all to hold. This shows that repeated calls keep the same state and that no call wipes the flags it did not set.

No assertion is dropped or loosened. Every old check appears in one of the new methods with the same expected value. The class Javadoc and header comment still describe the suite correctly. No JNIHelper behaviour changes and no new imports are needed, since ShadowToast, Intent, ConnectivityManager and the rest are already imported. The only static state the tests write is is_splash_market, and it ends true as before.

@@ -52,24 +52,57 @@
         JNIHelper.navigateToGame("{\"awaken\":2,\"appid\":\"a\",\"xcx_id\":\"b\"}");
         JNIHelper.navigateToGame("not json");
         assertNull(shadowOf(game).getNextStartedActivity());
-    }
-
-    @Test
-    public void marketSettingsAndActivitySwitch() {
-        GameActivity game = TestSupport.game(null).get();
-        // The market intent carries FLAG_ACTIVITY_NEW_TASK and the call sets is_splash_market.
+        // A rejected call leaves nothing behind: the next awaken 1 call still opens its own path.
+        JNIHelper.navigateToGame("{\"awaken\":1,\"path\":\"game://again\"}");
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("game://again", again.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateToGameStartsOneIntentPerAwaken1Call() {
+        GameActivity game = TestSupport.game(null).get();
+        // Two awaken 1 calls start two intents, read back in call order, and nothing more.
+        JNIHelper.navigateToGame("{\"awaken\":1,\"path\":\"game://first\"}");
+        JNIHelper.navigateToGame("{\"awaken\":1,\"path\":\"game://second\"}");
+        assertEquals("game://first", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("game://second", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void gotoMarketDetailsOpensTheStorePage() {
+        GameActivity game = TestSupport.game(null).get();
+        // The market intent carries FLAG_ACTIVITY_NEW_TASK and the call sets is_splash_market,
+        // which is cleared first so the assertion shows this call set it.
+        JNIHelper.is_splash_market = false;
         JNIHelper.gotoMarketDetails("com.example.game");
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(JNIHelper.is_splash_market);
-
+        // The package name goes into the details link as given, one intent per call.
+        JNIHelper.gotoMarketDetails("com.example.other");
+        assertEquals("market://details?id=com.example.other", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void setNetworkMethodOpensWirelessSettings() {
+        GameActivity game = TestSupport.game(null).get();
         JNIHelper.setNetworkMethod();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
-
-        // An unknown class name leaves the game activity running; a real one starts that activity
-        // and finishes the game activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void curActivityToActivitySwitchesOnlyToAKnownClass() {
+        GameActivity game = TestSupport.game(null).get();
+        // An unknown class name starts nothing and leaves the game activity running; a real one
+        // starts that activity and finishes the game activity.
         JNIHelper.curActivityToActivity(game, "no.such.Activity");
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
         JNIHelper.curActivityToActivity(game, WebActivity.class.getName());
         assertEquals(WebActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -82,19 +115,36 @@
         assertTrue(JNIHelper.isNetworkAvailable());
         // Once every NetworkInfo is DISCONNECTED, isNetworkAvailable turns false, so its answer
         // follows the connection state.
-        for (NetworkInfo info : ((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(JNIHelper.isNetworkAvailable());
-    }
-
-    @Test
-    public void toastVibrationNameAndFastClick() throws Exception {
-        GameActivity game = TestSupport.game(null).get();
+        // Bringing the same NetworkInfos back to CONNECTED turns the answer true again, so it is
+        // read afresh on each call rather than remembered.
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertTrue(JNIHelper.isNetworkAvailable());
+    }
+
+    @Test
+    public void showToastShowsEachTextInTurn() {
+        TestSupport.game(null).get();
+        int shown = ShadowToast.shownToastCount();
         JNIHelper.showToast("hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+        // A second call shows a toast of its own, and the latest text follows it.
+        JNIHelper.showToast("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void vibrationLengths() {
+        GameActivity game = TestSupport.game(null).get();
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         JNIHelper.vibrateLong();
         // The shadow keeps the last requested length: 400 ms for the long vibration, then 50 ms
@@ -102,9 +152,22 @@
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         JNIHelper.vibrateShort();
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
-
+        // The lengths do not depend on call order: long after short goes back to 400 ms.
+        JNIHelper.vibrateLong();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void getAppNameReturnsTheLabel() {
+        TestSupport.game(null).get();
         assertEquals("Sydarix Game", JNIHelper.getAppName());
-
+        // Repeated calls give the same name.
+        assertEquals(JNIHelper.getAppName(), JNIHelper.getAppName());
+    }
+
+    @Test
+    public void isFastClickTimer() throws Exception {
+        TestSupport.game(null).get();
         // The sleeps trace the timer: true on the first call, false 1 s and 2 s later, true again
         // after a further 1.6 s.
         assertTrue(JNIHelper.isFastClick());
@@ -117,7 +180,7 @@
     }
 
     @Test
-    public void viewsWindowAndScreenSize() {
+    public void bannerAndSplashViewsJoinTheContentFrame() {
         GameActivity game = TestSupport.game(null).get();
         ViewGroup content = JNIHelper.viewGroup(game);
         // viewGroup hands back the android.R.id.content frame itself.
@@ -133,12 +196,28 @@
         assertSame(content, splash.getParent());
         // The two bannerView calls and SplashView each add one child to content, three in all.
         assertEquals(before + 3, content.getChildCount());
-
+        // The children are appended in call order after whatever startup put there.
+        assertSame(content, banner.getParent());
+        assertSame(banner, content.getChildAt(before));
+        assertSame(view, content.getChildAt(before + 1));
+        assertSame(splash, content.getChildAt(before + 2));
+    }
+
+    @Test
+    public void screenSizeMatchesTheDisplayMetrics() {
+        GameActivity game = TestSupport.game(null).get();
         DisplayMetrics dm = game.getResources().getDisplayMetrics();
         // width and height return the display metrics' pixel sizes.
         assertEquals(dm.widthPixels, JNIHelper.width());
         assertEquals(dm.heightPixels, JNIHelper.height());
-
+        // Both sides are real sizes, not a zero that happens to match empty metrics.
+        assertTrue(JNIHelper.width() > 0);
+        assertTrue(JNIHelper.height() > 0);
+    }
+
+    @Test
+    public void fullScreenAddsTranslucentStatusAndCutoutMode() {
+        GameActivity game = TestSupport.game(null).get();
         WindowManager.LayoutParams attrs = game.getWindow().getAttributes();
         // Translucent navigation is already set after startup; fullScreen adds translucent status
         // and the short-edges cutout mode.
@@ -147,5 +226,13 @@
         attrs = game.getWindow().getAttributes();
         assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
+        // The new flags join the startup one rather than replacing it, and a second call keeps
+        // the same state.
+        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        JNIHelper.fullScreen(game);
+        attrs = game.getWindow().getAttributes();
+        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
     }
 }
